The two error helpers, errorMessage and handleUnauthorized, each restate the same rules: which bodies are worth parsing as JSON (not null, not empty, not the read-failure placeholder) and which server codes mean "login required". The placeholder prefix also appears as a bare literal in three places, with readErrorBody producing it and both helpers checking for it. If the placeholder or the set of login codes changes, all three spots have to change together, and missing one breaks either expiry detection or the message shown. Each rule should be defined once. Behaviour and message texts must stay exactly as they are.

There are two separate duplications. First, readErrorBody returns a string that begins with the literal "<error body" when reading the body throws. errorMessage and handleUnauthorized each open with the same three-part guard, bodyStr != null && !bodyStr.isEmpty() && !bodyStr.startsWith("<error body"). Second, both helpers test the parsed code against "LOGIN_REQUIRED" and "AUTH_REQUIRED" with equalsIgnoreCase. errorMessage wraps that test in a redundant !errCode.isEmpty() check, and handleUnauthorized writes it in negated form. Nothing in the code ties the producer of the marker to its two consumers. The comments are the only link.

The fix is to name each rule once. I plan a private constant ERROR_BODY_MARKER for the prefix and a private static isParseableErrorBody that holds the three-part guard. A second private static, isLoginErrorCode, will return true when the code equals either login code, ignoring case. readErrorBody builds its placeholder from the constant plus " read failed: ", so the text is unchanged: an IOException with message "closed" still gives "<error body read failed: closed>". The prefix check in both helpers then cannot drift from what readErrorBody emits.

I considered a broader helper that parses the body and returns the code and message together, because both methods call new JSONObject(bodyStr) and optString("code", ""). I decided against it. The two methods treat parse failures differently: errorMessage falls back to "HTTP " + status, while handleUnauthorized falls through to the expiry path. They also read the message differently, with optString("message") in one and optString("message", "") in the other. A shared parse result would have to carry both outcomes and would hide the small control-flow difference that each method depends on. The two predicates remove the real repetition and leave each method's flow readable where it is.

The helpers are private and the constant is private, so nothing outside the class gains or loses API. ActionCallback keeps calling errorMessage, handleUnauthorized and readErrorBody with the same signatures and gets the same results.

The redundant isEmpty check needs care. In errorMessage, the old condition !errCode.isEmpty() && (LOGIN || AUTH) and the new isLoginErrorCode(errCode) agree for every input, because an empty string never equals either code. errCode also cannot be null there, since optString is given "" as its fallback. isLoginErrorCode compares with the literal as receiver, so it would be null-safe anyway. In handleUnauthorized, the negated form !LOGIN && !AUTH is exactly !isLoginErrorCode(errCode) by De Morgan, so the message check runs in the same cases as before.

Two examples. For the body {"code":"auth_required","message":"x"} with status 401, errorMessage returns "auth_required" today because the body passes the guard, the message is non-empty and the code matches case-insensitively. After the change, isParseableErrorBody is true, isLoginErrorCode("auth_required") is true, and the result is still "auth_required". For the body {"message":"bad"}, errCode is "". Today the isEmpty short-circuit skips the code test and "bad" is returned. With the helper, isLoginErrorCode("") is false and "bad" is returned too. For the placeholder "<error body read failed: timeout>", both versions skip parsing. errorMessage returns "HTTP 401", and handleUnauthorized goes on to the compareAndSet on sessionExpired.

Several comments depend on the old literals and must be corrected. In errorMessage, the comment about skipping "the "<error body" marker" should describe the marker generally. In readErrorBody, the comment should say the placeholder starts with ERROR_BODY_MARKER, which the helpers check. The worked cases in errorMessage and the explanation in handleUnauthorized of JSON that parses without naming a login failure stay accurate as they are.

A test should cover the cases where the old and new conditions could diverge if I have made a mistake. For errorMessage that means an empty code with a message, a lower-case login code with a message, a code with no message, the placeholder string, null, and non-JSON text. For handleUnauthorized, it means a JSON 401 whose code is absent but whose message contains "Unauthorized", which should still expire the session, and one whose message is unrelated, which should not. Checking that readErrorBody's placeholder is rejected by the guard ties the producer to the consumers, and that link is the purpose of this change.

@@ -92,13 +92,32 @@
     }
 
     /**
+     * Prefix of the placeholder that readErrorBody returns when the error body cannot be read.
+     * Neither error helper tries to parse a body that starts with it.
+     */
+    private static final String ERROR_BODY_MARKER = "<error body";
+
+    /**
+     * True when a body is worth parsing as JSON: not null, not empty and not the read-failure
+     * placeholder from readErrorBody.
+     */
+    private static boolean isParseableErrorBody(final String bodyStr) {
+        return bodyStr != null && !bodyStr.isEmpty() && !bodyStr.startsWith(ERROR_BODY_MARKER);
+    }
+
+    /** True for the server codes that mean the request needs a signed-in user, in any case. */
+    private static boolean isLoginErrorCode(final String errCode) {
+        return "LOGIN_REQUIRED".equalsIgnoreCase(errCode) || "AUTH_REQUIRED".equalsIgnoreCase(errCode);
+    }
+
+    /**
      * Builds an error message from a status code and error body: a login error
      * code wins, then the body's message, then its code, else "HTTP &lt;status&gt;".
      */
     public static String errorMessage(int status, String bodyStr) {
-        // Skips empty bodies and the "<error body" marker that readErrorBody returns on read
-        // failure, since neither can be JSON.
-        if (bodyStr != null && !bodyStr.isEmpty() && !bodyStr.startsWith("<error body")) {
+        // Skips empty bodies and the marker that readErrorBody returns on read failure, since
+        // neither can be JSON.
+        if (isParseableErrorBody(bodyStr)) {
             try {
                 JSONObject err = new JSONObject(bodyStr);
                 String errCode = err.optString("code", "");
@@ -106,8 +125,7 @@
                 if (msg != null && !msg.isEmpty()) {
                     // Worked cases: {"code":"AUTH_REQUIRED","message":"x"} gives "AUTH_REQUIRED";
                     // {"code":"E1","message":"bad"} gives "bad"; {"code":"E1"} gives "E1".
-                    if (!errCode.isEmpty() && ("LOGIN_REQUIRED".equalsIgnoreCase(errCode)
-                            || "AUTH_REQUIRED".equalsIgnoreCase(errCode))) {
+                    if (isLoginErrorCode(errCode)) {
                         return errCode;
                     }
                     return msg;
@@ -134,14 +152,14 @@
             || url.contains("/auth/sms-code") || url.contains("/auth/verify-phone")
             || url.contains("/auth/login/one-tap") || url.contains("/device/bootstrap")) return;
         // A parsed JSON body must name a login failure; unreadable bodies count as expiry.
-        if (bodyStr != null && !bodyStr.isEmpty() && !bodyStr.startsWith("<error body")) {
+        if (isParseableErrorBody(bodyStr)) {
             // If the JSON parses but names neither login code nor a login message, the method
             // returns without expiring. If parsing throws, control falls through to the expiry
             // path.
             try {
                 JSONObject err = new JSONObject(bodyStr);
                 String errCode = err.optString("code", "");
-                if (!"LOGIN_REQUIRED".equalsIgnoreCase(errCode) && !"AUTH_REQUIRED".equalsIgnoreCase(errCode)) {
+                if (!isLoginErrorCode(errCode)) {
                     String msg = err.optString("message", "");
                     // The message is lowercased before the check, so "Unauthorized" also matches;
                     // the literal login phrase must appear exactly.
@@ -169,9 +187,9 @@
             final ResponseBody errorBody = response.errorBody();
             return errorBody == null ? "" : errorBody.string();
         } catch (IOException e) {
-            // The "<error body" prefix is what errorMessage and handleUnauthorized check for to
-            // skip JSON parsing.
-            return "<error body read failed: " + e.getMessage() + ">";
+            // Starts with ERROR_BODY_MARKER, which errorMessage and handleUnauthorized check for
+            // to skip JSON parsing.
+            return ERROR_BODY_MARKER + " read failed: " + e.getMessage() + ">";
         }
     }
 
